The gesture detector ignores releases that are too slow to fling but passes on any faster speed in full, so a hard flick can throw the image much too far. Let its owner set an optional positive upper limit on fling speed that keeps the direction. Without one, flings stay as they are.

The detector knows only a lower bound for flings. Once the larger of the absolute values of vX and vY reaches mMinimumVelocity, the listener gets -vX and -vY in full, however large they are. An owner that wants calmer flings has to correct the numbers inside its own onFling. The bound belongs next to the minimum, so I add a public property, mMaximumVelocity, in pixels per second.

The velocity tracker can clamp while it computes, but it does so for each axis separately, which bends a diagonal flick towards 45 degrees. I measure the length of the velocity vector instead and multiply both axes by one factor, so only the speed changes. I also leave the minimum test on the measured velocity. The limit then decides how fast a fling is, never whether there is one, even if someone sets it below the minimum.

Take a minimum of 50 and a release with vX 6000 and vY 8000. Today the listener receives -6000 and -8000. With the limit at 5000, the speed is 10000, the factor is 0.5, and the listener receives -3000 and -4000. With the limit left alone the factor is 1, so it still receives -6000 and -8000. With a limit of 30 and a release at 60 along x only, the minimum is still met and the reported x velocity is -30.

The default is Float.MAX_VALUE, which no real flick exceeds. PhotoViewAttach builds the detector from a context and hands it every touch event; it keeps compiling and gets the same flings until it chooses a limit. Zero or a negative limit would produce a dead or reversed fling, so the setter rejects those with require, and NaN fails the same comparison. Tests should pin the untouched default, the diagonal case with its ratio kept, a speed exactly at the limit passing unscaled, a limit below the minimum, and the rejected values.

@@ -35,6 +35,16 @@
     var mLastTouchY: Float = 0f
     private val mTouchSlop: Float
     private val mMinimumVelocity: Float
+
+    /**
+     * Upper limit for the fling speed reported to the listener, in pixels per second. A faster
+     * fling is slowed down to it without changing direction. Unlimited by default.
+     */
+    var mMaximumVelocity: Float = Float.MAX_VALUE
+        set(value) {
+            require(value > 0f) { "mMaximumVelocity must be greater than 0" }
+            field = value
+        }
     var mListener: OnGestureListener? = null
     override var isDragging = false
     private var mVelocityTracker: VelocityTracker? = null
@@ -101,9 +111,12 @@
                         // If the velocity is greater than minVelocity, call
                         // listener
                         if (max(abs(vX), abs(vY)) >= mMinimumVelocity) {
-                            // The listener gets the release point and the negated velocities on
-                            // both axes.
-                            mListener?.onFling(mLastTouchX, mLastTouchY, -vX, -vY)
+                            // One factor for both axes, so the limit keeps the direction.
+                            val speed = sqrt((vX * vX) + (vY * vY))
+                            val scale = if (speed > mMaximumVelocity) mMaximumVelocity / speed else 1f
+                            // The listener gets the release point and the negated, limited
+                            // velocities on both axes.
+                            mListener?.onFling(mLastTouchX, mLastTouchY, -vX * scale, -vY * scale)
                         }
                     }
                 }
